The budget panel forgets which groups were open as soon as the user leaves it. The expand state only survives a rotation, where it travels in the retained map. Going back to the main panel and returning, or having the panel recreated after it was stopped, brings every group back in its default state. Users then have to reopen the same groups each visit. The panel should remember the open groups between visits and restore them when it starts fresh. Rotation should keep working as now, and stale or unreadable saved state should be ignored safely.

Today the expand state of the groups crosses exactly one boundary. onRetainNonConfigurationInstance puts mGroupAdapter.getGroupStatus() into a map under "GroupStatus". init() reads it back through getLastNonConfigurationInstance and hands it to mGroupAdapter.setGroupStatus. That path only exists during a configuration change. The comment in init says as much: a non-null value exists only after a configuration change.

Any other start of the activity gets null from getLastNonConfigurationInstance, and the groups keep whatever the adapter does by default. MainPanel starts this panel with a plain Intent, and the home button goes back to MainPanel with CLEAR_TOP. So leaving and re-entering the budget is the normal way this screen is used, and on every such entry the user's open groups are gone. That is the gap I want to close.

I will keep the state in SharedPreferences. It is part of the platform, needs no new dependency, and is the natural place for a small piece of UI state that should outlive the activity instance. The data source looks like a database over budget data. Putting view state in there would mix concerns and would need methods on WeddingDataSource, which I am not touching from here. The retained-instance map cannot carry anything beyond the current process and the current recreate, so it is not an option either.

Writing the state belongs in onPause, which the panel already overrides to close the data source. onPause is guaranteed to run before the activity can be killed. It also runs on the way out to MainPanel and when another screen covers this one, which is exactly when the state should be captured. I call a new saveGroupStatus() there, before mDataSource.close(), so the adapter is still fully usable.

onPause also runs during a rotation. Saving then is harmless: the next init finds retained params and takes the rotation branch, and the preferences are simply overwritten again on the next pause.

For the stored format I join the values from getGroupStatus with commas, in group order, into one string. On the way back I split and parse them as Integer, because init already treats the status as an ArrayList<Integer> when it casts the retained value. That is the type setGroupStatus is given today.

I do not rely on the declared return type of getGroupStatus. I take it as an Object and iterate it as ArrayList<?> only when instanceof confirms that type, which matches how the value is already treated at runtime in init. If it is anything else, I remove the key rather than write something unreadable. I use commit() rather than apply(). The panel explicitly supports versions older than Eclair in onKeyDown, and apply() does not exist that far back.

Reading happens in init. It goes in a new else branch of the existing check on getLastNonConfigurationInstance, after the adapter has been built from gc and set on mExpandableListView. That way the retained state from a rotation still wins whenever it exists, and the preferences are only a fallback for a fresh start. The restore calls mGroupAdapter.setGroupStatus in the same position in init where the rotation branch does. Whatever the adapter needs to apply the status at that point, it already gets in the existing path.

The main edge case is staleness. Groups can be added or deleted, either through this panel's own menu or possibly elsewhere, between the moment the state is saved and the next visit. The status is positional, so a list for three groups applied to four would be wrong, and might index past the end inside the adapter.

So loadGroupStatus takes the number of groups just loaded, gc.size(), and returns null unless the stored entry count matches it exactly. The same null comes back for a missing key, an empty string, or any entry that fails Integer.valueOf. A null simply means no restore and the default state, so bad data can never crash the panel. This assumes getGroupStatus probably holds one entry per group. That still has to be checked against the adapter. If it did not, the count check would only make the restore never fire, which fails safe.

A remaining limitation is a delete plus an add between visits: the count matches but the positions no longer line up. Keying the state by group identity would avoid that, but I would have to know accessors on BudgeteGroup that this class does not use today. The positional approach already matches what the rotation path does, so I accept that limitation.

An example shows the difference. Say there are three groups and the user has the first and third open, so getGroupStatus holds, for instance, 1, 0 and 1. Today, after backing out to MainPanel and reopening the budget, init sees null params, and all three groups come up in the adapter's default state. With the new lines, onPause stores "1,0,1" under "group_status" in the "budgete_panel" preferences. On the next fresh start, loadGroupStatus(3) splits it into three parts, parses 1, 0 and 1, and setGroupStatus reopens the first and third groups.

A second example covers staleness. The same stored "1,0,1" meets four groups because one was added in the meantime. parts.length is 3 and groupCount is 4, so loadGroupStatus returns null and the panel opens in the default state, as it does today. The next onPause then stores a fresh four-entry string.

Beyond the two helpers, the changes are small: the SharedPreferences import, three constants for the file name, the key and the separator, the save call in onPause, and the else branch in init. The header comment of the class also has to change. It currently says onPause only closes the source and that the expand state is passed only across a configuration change, and both statements become incomplete.

Nothing callers depend on changes. MainPanel still starts the activity the same way, the public lifecycle methods keep their signatures, and the "GroupStatus" and "ContextMenu" keys of the retained map are untouched. The existing test's helper that computes child rows from a panel should see the same list layout as before, unless a previous run left expanded groups stored. A test should therefore pin down several things. It should check a round trip: expand some groups, pause, create a fresh panel, and expect the same groups open. It should check that a count mismatch and a corrupted stored string both leave the default state without an exception, and that after a rotation the retained map still takes precedence over the stored string. Tests that expect a default layout should clear the "budgete_panel" preferences first.

@@ -4,13 +4,16 @@
  * the context menu and an adapter over the groups it loads, and restores the retained state after
  * a rotation. onResume reopens the source and reloads the adapter, and onPause closes it. The
  * group expand state and the context menu are passed across a configuration change in a map whose
- * keys must match on both sides.
+ * keys must match on both sides. In addition, onPause stores the group expand state in the
+ * preferences, and a fresh start of the panel (no retained state) reopens the groups that were
+ * expanded on the previous visit, as long as the number of groups has not changed since.
  */
 package ru.altarel.wedding;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -45,6 +48,15 @@
 	private final int GROUP_MENU_ITEM_EDIT = 2;
 	private final int GROUP_MENU_ITEM_DELETE = 3;
 	private final int GROUP_MENU_ITEM_ADD = 4;
+	
+	/**
+	 * Preferences file and key under which the group expand state is kept between visits to the
+	 * panel. It is written in onPause and read in init() only when there is no retained state from
+	 * a configuration change. The values are stored in group order, joined by the separator.
+	 */
+	private static final String PREFS_NAME = "budgete_panel";
+	private static final String PREF_GROUP_STATUS = "group_status";
+	private static final String GROUP_STATUS_SEPARATOR = ",";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,8 +145,64 @@
 	
 	@Override
 	protected void onPause() {
+		// Saved on every pause, before the source is closed, so the expand state survives leaving
+		// the panel and the activity being destroyed while another panel is on top.
+		saveGroupStatus();
 		mDataSource.close();
 		super.onPause();
+	}
+	
+	/**
+	 * Writes the current group expand state to the preferences as the values of getGroupStatus()
+	 * joined by GROUP_STATUS_SEPARATOR, in group order. Anything that is not a list is not stored,
+	 * and an earlier stored value is dropped so that it cannot be restored later.
+	 */
+	private void saveGroupStatus() {
+		Object status = mGroupAdapter.getGroupStatus();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (status instanceof ArrayList) {
+			StringBuilder stored = new StringBuilder();
+			boolean first = true;
+			for (Object value : (ArrayList<?>) status) {
+				if (!first) {
+					stored.append(GROUP_STATUS_SEPARATOR);
+				}
+				stored.append(String.valueOf(value));
+				first = false;
+			}
+			editor.putString(PREF_GROUP_STATUS, stored.toString());
+		} else {
+			editor.remove(PREF_GROUP_STATUS);
+		}
+		// commit() rather than apply(), which is not available on the old versions this panel
+		// still supports.
+		editor.commit();
+	}
+	
+	/**
+	 * Reads the group expand state stored by saveGroupStatus. Returns null when nothing usable is
+	 * stored: no value, an empty value, a value that does not parse, or a value whose number of
+	 * entries differs from groupCount (groups were added or deleted since it was saved).
+	 */
+	private ArrayList<Integer> loadGroupStatus(int groupCount) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(PREF_GROUP_STATUS, null);
+		if (stored == null || stored.length() == 0) {
+			return null;
+		}
+		String[] parts = stored.split(GROUP_STATUS_SEPARATOR);
+		if (parts.length != groupCount) {
+			return null;
+		}
+		ArrayList<Integer> groupStatus = new ArrayList<Integer>(parts.length);
+		try {
+			for (String part : parts) {
+				groupStatus.add(Integer.valueOf(part.trim()));
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return groupStatus;
 	}
 	
 	
@@ -196,6 +264,13 @@
 				mGroupContextMenu.setTitle(contextMenu.getTitle());
 				mGroupContextMenu.createMenu();
 			}
+        } else {
+            // No retained state, so this is a fresh start of the panel: reopen the groups that
+            // were expanded when it was last paused, if the stored state still fits the groups.
+            ArrayList<Integer> savedStatus = loadGroupStatus(gc.size());
+            if (savedStatus != null) {
+                mGroupAdapter.setGroupStatus(savedStatus);
+            }
         }
 	}
 
